The highlight for chosen times is fixed in the adapter as blue text on a yellow background, so a schedule screen cannot match a different theme. Callers should be able to choose the highlight text and background colours. Today's look stays the default when they don't.

Every time `getView` binds a row, it resets the time view to black text, a transparent background and the small size. When the item's Choice equals "1", it hard-codes `Color.BLUE` for the text and `Color.parseColor("#FFD306")` for the background, along with the larger `R.dimen.itemtext` size. The adapter owns how a chosen row looks, and nothing lets the activity that builds it change the colours. The only way to restyle is to touch the adapter itself. The yellow string is also parsed again on every highlighted bind.

I want to keep the two colours as instance fields, initialised to exactly today's values. A setter on the adapter will change them. The constructor stays as it is, so the existing `new ScheduleTimeAdapter(this, this, listItems, resIds)` call in `ScheduleNewActivity` still compiles and renders the same rows. I prefer a setter to extra constructor parameters because the activity may want to change the theme after the list is already showing. For the same reason the setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new colours instead of waiting for a scroll. I'm not making the text size configurable. It comes from dimension resources, which a theme can already override.

The reset branch stays untouched. Black, transparent and small still apply to every bind before the highlight check, so recycled rows can't keep another row's colours. Only the two colour calls inside the Choice branch read the fields. The class header comment names blue on yellow as the highlight, so it needs to say that this is now only the default.

Take an item with Time "09:00" and Choice "1". Today it shows blue text on #FFD306 at the larger size. With the new code and no setter call, it shows exactly the same. After `setChoiceColors(Color.WHITE, Color.DKGRAY)`, the same item shows white text on dark grey, still at the larger size. An item with Choice "0" stays black on transparent at the small size either way. A test should pin down that the defaults match the old colours, that a setter call changes only the highlighted rows, and that it triggers a data-set change.

@@ -2,7 +2,8 @@
  * Adapter for a list of time choices, each item a Map with Time and Choice entries. Row views are
  * inflated once and their child views cached in the tag. Every bind first resets the time view to
  * black text, a transparent background and small text, then highlights items whose Choice is "1"
- * with blue text on yellow and the larger text size.
+ * with the larger text size and the choice colours, blue text on yellow unless the caller sets
+ * others.
  */
 package com.ralderel.pit.schedule;
 
@@ -28,6 +29,19 @@
 	private List items;
 	private int layoutId;
 	private int[] viewIds;
+	// 选中项的文字色与背景色
+	private int choiceTextColor = Color.BLUE;
+	private int choiceBackgroundColor = Color.parseColor("#FFD306");
+
+	/**
+	 * Sets the text and background colours used for items whose Choice is "1". Rows already on
+	 * screen pick them up on the next bind, so the data set is refreshed here.
+	 */
+	public final void setChoiceColors(int textColor, int backgroundColor) {
+		this.choiceTextColor = textColor;
+		this.choiceBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
+	}
 	
 	public ScheduleTimeAdapter(ScheduleNewActivity activity, 
 			Context screen, List items, int[] viewIds) {
@@ -97,8 +111,8 @@
 			tvTime.setText((CharSequence)item.get("Time"));
 			if("1".equals(item.get("Choice")))
 			{
-				tvTime.setTextColor(Color.BLUE);
-				tvTime.setBackgroundColor(Color.parseColor("#FFD306"));
+				tvTime.setTextColor(this.choiceTextColor);
+				tvTime.setBackgroundColor(this.choiceBackgroundColor);
 				tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.itemtext));
 			}
 
